When a preference set offline fails to reach the server, the sync swallows the error, and its closing log line still counts that preference as pushed. The sync should report how many preferences were really sent, how many failed and why, so that failed syncs can be diagnosed.

The loop over localPrefs calls api.setPreference for each row whose key is not in serverKeys, and wraps each call in its own try. The catch block contains only a comment, so the exception vanishes. The summary afterwards doesn't know what happened in the loop: it derives the pushed number from localPrefs.size minus the keys shared with serverKeys. That expression gives the number of rows that should have been sent, not the number that were. Anyone reading the log after a failed sync is therefore told that it worked.

I want to keep the push best-effort. One failure must not stop the remaining rows, and last_pref_sync_ms should still be saved, because a row the server lacks is picked up again by the next sync. Rethrowing to the outer catch would break both of those. Instead I count successes and failures where they occur, and remember the first exception. Logging inside the catch is the obvious alternative, but if the connection drops midway, every remaining row would probably produce the same message. A single warning after the loop carries the same information without the flood. I format the exception itself rather than its message, since the message can be null and the class name is often the useful part.

Take five local rows, three of which the server already has, where one of the two remaining pushes throws an IOException with the message timeout. Today the summary says "pushed 2 local-only to server" and nothing mentions the error. With the change it says "pushed 1 local-only to server", followed by a warning that 1 push failed, with java.io.IOException: timeout as the first error. If both pushes succeed, the summary still says 2 and there is no warning.

A test should pin down that mixed case, and also that a failure on the first row still lets the second be sent and the timestamp be stored. One limit remains: a push counts as sent when setPreference returns without throwing. Whether it can also signal a rejection through a return value still has to be checked; the loop ignores any such value today, and I leave that as it is.

@@ -66,6 +66,9 @@
         val localPrefs = db.contentPreferenceDao().getAllForProfile(profileId)
         // The local list is read after the server rows are inserted, so it includes them; the key
         // check filters them out.
+        var pushedCount = 0
+        var failedCount = 0
+        var firstPushError: Exception? = null
         for (local in localPrefs) {
             val key = "${local.contentType}|${local.tmdbId}"
             // Rows missing on the server are pushed back to it, not deleted locally.
@@ -74,8 +77,11 @@
                     // Each push has its own catch, so one failure neither stops the loop nor
                     // prevents the timestamp below from being saved.
                     api.setPreference(profileId, local.contentType, local.tmdbId, local.preference)
+                    pushedCount++
                 } catch (e: Exception) {
                     // Best-effort push — will retry on next sync
+                    failedCount++
+                    firstPushError = firstPushError ?: e
                 }
             }
         }
@@ -85,9 +91,12 @@
 
         // The timestamp saved is the start-of-call time.
         prefs.edit().putLong("last_pref_sync_ms", now).apply()
-        // The pushed count is local rows minus those matching a server key, failed pushes
-        // included; for example, 5 local rows with 3 on the server gives 2.
-        Log.d("RecEngine", "Synced ${serverPrefs.size} preferences from server, pushed ${localPrefs.size - serverKeys.intersect(localPrefs.map { "${it.contentType}|${it.tmdbId}" }.toSet()).size} local-only to server")
+        // The pushed count covers only calls that returned without throwing.
+        Log.d("RecEngine", "Synced ${serverPrefs.size} preferences from server, pushed $pushedCount local-only to server")
+        // One warning for all failed pushes, so a dropped connection does not flood the log.
+        if (failedCount > 0) {
+            Log.w("RecEngine", "Failed to push $failedCount local-only preference(s), will retry on next sync; first error: $firstPushError")
+        }
     } catch (e: Exception) {
         Log.d("RecEngine", "Preference sync from server failed: " + e.message)
     }
